The accessors in CommandLineOption are hard to follow. The option name's getter and setter sit in the middle of the class. The arg-count and arg-name accessors are interleaved. The optional-argument pair trails after createOption, away from the other properties. The description setter is spelled setdescription, unlike every other setter. createOption explains the same argument-count rule twice, once in its Javadoc and again in an inline comment.

The class should read as one ordered set of properties, with a conventionally named description setter. Existing callers of setdescription must keep working, and createOption must build exactly the same Option as today.

This class is a plain settings holder. Its only behaviour is createOption, which builds a Commons CLI Option from the fields. Everything else is getters and setters. Those accessors are in an order that follows no rule. getArgCount comes first, then getArgName, then setArgCount, then setArgName. After that come hasValue, valueSeparator, description, optionName and required. Two blocks later, after createOption, come isOptionalArg and setOptionalArg. Anyone looking for how a property is read and written has to scan the whole class, and the option name, which identifies the option, is buried in the middle.

The description setter is called setdescription with a lowercase d. Every other setter in the class capitalises the property, as in setArgName, setHasValue and setOptionName. The name is a small trap for anyone writing new code against the class. It is also part of the public surface, so other code or configuration may well call it today. I cannot simply rename it.

The third awkwardness is in createOption. Its Javadoc says a set argCount replaces the value count implied by hasValue, and that hasValue true keeps its single value when argCount is left at 0. The first lines of the method body say the same again in a comment: hasValue gives the Option one expected argument, and the later setters apply required, separator, arg name, any explicit count and the optional-argument state. Two descriptions of one rule can drift apart, and a reader has to check them against each other.

My aim is a tidy-up with no change in behaviour. I want to group each getter with its setter, move the option name pair to the top, and bring the optional-argument pair up next to hasValue. hasValue is the property optionalArg qualifies. I also want a properly named setDescription, and a single comment on createOption. The body of createOption stays as it is, from the Option constructor call through setOptionalArg and the return.

I considered reordering every accessor to match the field declarations exactly. That would move almost every line in the class for little gain over a few targeted moves. The pairs that really hurt are the scattered option name, the interleaved argName and argCount methods, and the orphaned optionalArg accessors. Fixing those gives a readable order: optionName, argName, argCount, then the rest. The hasValue and optionalArg pairs end up side by side, and the description, valueSeparator and required accessors stay roughly where they are.

For the setter, I considered removing setdescription outright in favour of setDescription. That would break any caller or configuration that uses the current spelling, and the rest of the program is not mine to change here. Instead I add setDescription as the real setter. setdescription stays, marked @Deprecated, and delegates to it, so the two cannot diverge. Calling setdescription("Input file") still leaves getDescription returning "Input file", as it does now. The deprecation flags new uses without breaking old ones.

For createOption, I drop the inline comment and fold its content into the Javadoc. The merged comment says that hasValue gives the Option one expected argument. A non-zero argCount replaces that count, and at 0 the count stays as hasValue implied. Required, separator, arg name and optional-argument state are applied as set. The single comment now covers both the argument-count rule and the setters that follow. The code it describes is unchanged: new Option(optionName, hasValue, description), then setRequired, setValueSeparator and setArgName, setArgs only when argCount != 0, and finally setOptionalArg.

Consider the option the handler test builds. It has option name "in", arg name "file", hasValue true, and argCount left at 0. Today createOption constructs the Option with hasArg true, skips setArgs because argCount is 0, and applies the ';' separator and optionalArg false. After the change the same statements run in the same order, so the Option is identical. With argCount set to 3 and hasValue true, setArgs(3) replaces the single argument before and after alike. A bare instance with everything at defaults still gives a flag with no argument.

The handler calls createOption, isHasValue, getOptionName and getArgName on each configured option. Every one of those methods keeps its name, signature and body; only their position in the class moves. The test uses setOptionName, setArgName and setHasValue, which likewise stay as they are. Nothing that compiles against the class today stops compiling. The only addition is setDescription, and the only visible annotation change is the deprecation on setdescription.

Java does not care about method order, so the moves cannot change behaviour. The risk is purely in copying. Each moved accessor must keep the exact field it reads or writes, and the deleted copies must really disappear rather than leave duplicates behind. Removing the getOptionName and setOptionName block from its old place and the optionalArg pair from the end has to go together with inserting them at their new places. Otherwise the class would declare the same method twice and fail to compile.

One subtlety is bean-style introspection. If this class is ever configured by property name, setDescription and setdescription both map to a property called description with a String argument. Both end in the same field assignment, so whichever one a framework picks, the outcome is the same value in description. I am not relying on any such configuration existing; the point is only that adding the properly named setter does not make the old route behave differently.

A test for this refactor should pin down two things. First, setdescription and setDescription both set the value that getDescription returns. Second, createOption still yields the expected Option for the main combinations. That means hasValue true with argCount 0 gives one argument, a non-zero argCount overrides it, hasValue false gives no argument, and required, separator, arg name and optionalArg are carried over. The existing handler test already exercises the common path through parsing, so it should keep passing unchanged.

@@ -34,20 +34,28 @@
 
     private boolean optionalArg = false;
 
-    public int getArgCount() {
-        return argCount;
+    public String getOptionName() {
+        return optionName;
+    }
+
+    public void setOptionName(String optionName) {
+        this.optionName = optionName;
     }
 
     public String getArgName() {
         return argName;
     }
 
+    public void setArgName(String argName) {
+        this.argName = argName;
+    }
+
+    public int getArgCount() {
+        return argCount;
+    }
+
     public void setArgCount(int argCount) {
         this.argCount = argCount;
-    }
-
-    public void setArgName(String argName) {
-        this.argName = argName;
     }
 
     public boolean isHasValue() {
@@ -56,6 +64,14 @@
 
     public void setHasValue(boolean hasValue) {
         this.hasValue = hasValue;
+    }
+
+    public boolean isOptionalArg() {
+        return optionalArg;
+    }
+
+    public void setOptionalArg(boolean optionalArg) {
+        this.optionalArg = optionalArg;
     }
 
     public char getValueSeparator() {
@@ -70,16 +86,16 @@
         return description;
     }
 
-    public void setdescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public String getOptionName() {
-        return optionName;
-    }
-
-    public void setOptionName(String optionName) {
-        this.optionName = optionName;
+    /**
+     * Kept for existing callers; same as setDescription.
+     */
+    @Deprecated
+    public void setdescription(String description) {
+        setDescription(description);
     }
 
     public boolean isRequired() {
@@ -91,12 +107,11 @@
     }
 
     /**
-     * A set argCount replaces the value count implied by hasValue; left at 0, hasValue true keeps
-     * its single value.
+     * Builds the Commons CLI Option. hasValue gives it one expected argument; a non-zero argCount
+     * then replaces that count, while left at 0 it keeps what hasValue implied. Required,
+     * separator, arg name and optional-argument state are applied as set.
      */
     protected Option createOption() {
-        // hasValue here gives the Option one expected argument; the setters after it then apply
-        // required, separator, arg name, any explicit count and the optional-argument state.
         Option option = new Option(optionName, hasValue, description);
         option.setRequired(required);
         option.setValueSeparator(valueSeparator);
@@ -109,12 +124,4 @@
         return option;
     }
 
-    public boolean isOptionalArg() {
-        return optionalArg;
-    }
-
-    public void setOptionalArg(boolean optionalArg) {
-        this.optionalArg = optionalArg;
-    }
-
 }
